ConstructorCaller can describe a constructor of a non-static nested class, but every call has to supply the outer instance again as an ordinary argument. Code that already holds one particular outer object has no way to fix it once, so it must carry that object around and put it in front of each argument array.

Let whoever creates the caller optionally supply the outer instance. Calls and the declared parameter list then cover only the remaining arguments, for every kind. An object that cannot be the outer instance of that constructor should be refused at creation with IllegalArgumentException. Callers created as today must behave unchanged.

The caller works out three things when it is created: the owner class, the outer class for kind 1, and the list of parameter types. In call it hands the argument array to newInstance, either as a plain copy or, for kind 0, with a null on the end. Nowhere is there room for a value known ahead of time. The outer instance of a nested class is just such a value, since it is often fixed long before the other arguments are known.

Take an inner class whose constructor really takes an Outer and an int. With kind 1 today, getGenericParameterTypes gives both types, all of them are kept, and the caller has to pass {outer, 5}, which goes through as a copy. Passing {5} cannot work: at best newInstance gets one value for two parameters and throws. With an outer bound, the list becomes just int, the caller passes {5}, and newInstance receives {outer, 5}.

Kind 0 needs the same treatment. Suppose the real parameters are Outer, int and a last type that gets dropped. Today the list is Outer and int, and {outer, 5} turns into {outer, 5, null}. With the outer bound, the list is int alone, and {5} also turns into {outer, 5, null}. So the bound object goes at the front and the null stays at the end. The two adjustments touch opposite ends of the array and do not get in each other's way.

I could add new kind numbers for the bound forms, but kind already decides whether the last parameter is dropped, and binding is a separate question. Folding both into one number would mean a bound twin for each kind. A third constructor parameter keeps them apart, and the existing two-parameter constructor delegates with null, meaning nothing is bound. I also avoid a two-parameter overload taking the constructor and an Object: an argument of type Integer would silently select it instead of the int version.

The superclass receives the outer class separately from the list. Once the outer is bound, callers no longer supply it, so that value has to be null, otherwise the superclass probably still expects an instance from them. Null is already what every kind other than 1 passes, so it is a normal input there. I still need the outer class itself to validate the bound object, whatever the kind, so the lookup moves into its own helper and the kind test stays in enclosingClass.

The awkward part is the parameter list. getGenericParameterTypes does not always include the outer parameter: when the constructor carries a generic signature, the implicit outer is commonly left out of it. For an inner constructor taking a List of String, it can return one type while getParameterTypes returns two. Always skipping the first entry would then lose the real List parameter. So I skip the first type only when both lengths agree, and otherwise treat the outer as already absent. The upper bound is the full length for kind 1 and one less for the rest, with an empty array when nothing remains. With nothing bound, that gives the same contents as today, including the empty list for a single parameter under kind 0.

A wrong bound object should fail early. If the constructor belongs to a top-level or static nested class there is no outer class at all, and putting an object in front would shift every argument. If the object is of another class, newInstance would only complain on the first call. Both cases throw IllegalArgumentException from the constructor. Local and anonymous classes have no declaring class by this lookup, so binding is refused for them too, which I find acceptable because their first parameter is not reliably an enclosing instance.

In call, the argument check still runs first and sees only what the caller passed, which matches the shortened list. After that, kind 0 adds the outer to its collector before spreading the arguments, and the default branch builds an array one longer. The unbound path in the default branch keeps its copy exactly, so the caller's array is never handed over directly in either case. The comment about nothing being added has to be limited to the unbound case, and the header needs a sentence on binding.

Tests should pin down a bound inner constructor under kinds 1 and 0, both with plain parameters and with a generic one, checking that the created object refers to the right outer. They should also cover refusal for a static nested class and for an object of the wrong class, and confirm that a null outer behaves like the two-parameter constructor.

@@ -4,6 +4,8 @@
  * other kind drops the last parameter type from the declared list, and in call, kind 0 appends a
  * null argument for that dropped parameter before invoking newInstance. The superclass receives
  * the constructor, its declaring class, the outer class or null, and the adjusted parameter list.
+ * An outer instance may be bound at creation, for any kind. It is then passed first in every call,
+ * its type is left out of the parameter list, and the superclass receives null as the outer class.
  */
 package unnamed;
 
@@ -17,22 +19,37 @@
 
 public final class ConstructorCaller extends MemberInvoker {
     public final int kind;
+    // Passed as the first argument of every call; null when nothing is bound.
+    private final Object boundOuter;
 
     public ConstructorCaller(Constructor constructor, int type) {
+        this(constructor, type, null);
+    }
+
+    // A non-null outer is bound, so the arguments given to call must leave it out.
+    public ConstructorCaller(Constructor constructor, int type, Object outer) {
         super(
                 constructor,
                 ownerClass(constructor),
-                enclosingClass(constructor, type),
-                parameterTypes(constructor, type)
+                enclosingClass(constructor, type, outer),
+                parameterTypes(constructor, type, outer)
         );
 
+        if (outer != null) {
+            Class expected = outerClass(constructor);
+            if (expected == null || !expected.isInstance(outer))
+                throw new IllegalArgumentException("Not an outer instance for " + constructor);
+        }
         this.kind = type;
+        this.boundOuter = outer;
     }
 
-    // For kind 1, the outer class of a non-static nested class; null otherwise.
-    private static Class enclosingClass(Constructor constructor, int type) {
-        if (type != 1)
-            return null;
+    // For kind 1 with nothing bound, the outer class of a non-static nested class; null otherwise.
+    private static Class enclosingClass(Constructor constructor, int type, Object outer) {
+        return (type != 1 || outer != null) ? null : outerClass(constructor);
+    }
+
+    private static Class outerClass(Constructor constructor) {
         Class containingClass = constructor.getDeclaringClass();
         Class enclosingClass = containingClass.getDeclaringClass();
         // Null for a top-level class, which has no declaring class, or for a static nested class,
@@ -45,14 +62,13 @@
         return constructor.getDeclaringClass();
     }
 
-    // Kinds other than 1 leave out the constructor's last parameter type.
-    private static Type[] parameterTypes(Constructor constructor, int type) {
+    // Kinds other than 1 leave out the constructor's last parameter type. A bound outer instance
+    // leaves out the first, unless the generic signature already omits it.
+    private static Type[] parameterTypes(Constructor constructor, int type, Object outer) {
         Type[] types = constructor.getGenericParameterTypes();
-        return type == 1
-                ? types
-                : (Type[]) ((types.length <= 1)
-                ? new Type[0]
-                : Arrays.copyOfRange(types, 0, types.length - 1));
+        int from = (outer != null && types.length == constructor.getParameterTypes().length) ? 1 : 0;
+        int to = type == 1 ? types.length : types.length - 1;
+        return to <= from ? new Type[0] : Arrays.copyOfRange(types, from, to);
     }
 
     @Override
@@ -65,6 +81,8 @@
                     Constructor constructor = (Constructor) member;
                     // A trailing null is passed for the left-out last parameter.
                     ArgumentList collector = new ArgumentList(2);
+                    if (this.boundOuter != null)
+                        collector.add(this.boundOuter);
                     collector.addSpread(args);
                     collector.add(null);
                     ArrayList items = collector.items;
@@ -72,7 +90,14 @@
                 }
             default:
                 this.checkArguments(args);
-                // The arguments are passed as a copy of the array, with nothing added or removed.
+                if (this.boundOuter != null) {
+                    Object[] withOuter = new Object[args.length + 1];
+                    withOuter[0] = this.boundOuter;
+                    System.arraycopy(args, 0, withOuter, 1, args.length);
+                    return ((Constructor) member).newInstance(withOuter);
+                }
+                // With nothing bound, the arguments are passed as a copy of the array, with nothing
+                // added or removed.
                 return ((Constructor) member).newInstance(Arrays.copyOf(args, args.length));
         }
     }
